Placeholder numbering ignores which element a close tag belongs to. A close tag takes the number of whatever tag was opened last, so in `<p>one<br>two</p>` the `</p>` gets the number of the `<br>`, and the paragraph looks unclosed to the translator. A stray close tag takes another element's number in the same way.

Open and close placeholders should share a number only when their element names match, ignoring case. HTML elements that never have a close tag should appear as self-closed placeholders. A close tag without a matching open tag should stay as written. Otherwise translations that reorder text can restore broken markup.

The numbered placeholders are useful because a translator can treat `<0>` and `</0>` as two ends of one element and move them together. That only works if the numbers follow the real structure of the markup. At present `indexTags` does not look at element names at all, so the pairing is a guess based on order.

The guess comes from `openTagIndexInsertionPoints`, which is a plain list of integers. Every match that reaches the `OpenTag` branch adds its index there, and every close tag takes `lastOrNull()` and then removes that last entry. This is correct for strictly nested markup in which each opened tag is also closed. HTML gives no such guarantee, and `<br>` or `<img>` written without a slash are the most common exceptions.

Take `<p>one<br>two</p>`. The `<p>` becomes `<0>` and puts 0 in the list, and the `<br>` becomes `<1>` and puts 1 in the list. The `</p>` then finds 1 as the last entry, so the indexed string is `<0>one<1>two</1>`. The translator sees "two" wrapped in element 1 and an element 0 that never ends. With the new lines the string becomes `<0>one<1/>two</0>`, which describes the paragraph and its line break correctly.

The fault is easy to miss, because a translation that keeps every placeholder in its place still gets the right tags back: `</1>` is stored in `tagMap` with the value `</p>`. It shows when the word order changes. If a translator moves the apparent element 1 to the front and returns `<1>two</1> <0>one`, the stored tags turn that into `<br>two</p> <p>one`, where the paragraph is closed before it is opened. Reordering is normal in translation, so this is a realistic way to damage a page.

Stray close tags cause the second form of the problem. For `<b>x</i></b>` the present code gives `</i>` the index 0 and empties the list, so the real `</b>` finds nothing and stays raw. The result is `<0>x</0></b>`. With names compared, `</i>` has no open counterpart and stays as it is, while `</b>` gets its own number, which gives `<0>x</i></0>`. The input is still malformed, but the code no longer moves the fault onto a healthy element.

To compare names I need to remember the name next to the index, so the list holds small `UnclosedTag` objects instead of integers. A close tag then looks for the last entry with the same name through `indexOfLast`. Searching from the end matters for nested elements of the same kind: in `<div><div>x</div></div>` the first `</div>` has to take index 1 and the second index 0, exactly as it does today.

Handling only the void elements would be a smaller change, since leaving them out of the list already fixes the `<br>` example. It would not help with stray close tags, nor with elements whose close tag is legitimately omitted, such as `<li>` or an inner `<p>`. In `<ul><li>x</ul>` the `</ul>` would still take the number of the `<li>`. Comparing names deals with all of these, so the list of void elements is only needed to choose the right placeholder form.

Name comparison alone would be enough to correct the close tags, but a `<br>` would then still be sent as `<1>`, which looks like an element somebody forgot to close. A translator or translation service might try to add the missing end. I therefore write void elements as `<1/>`. They still use up one index each, so the numbers given to the other open tags do not move. The value stored in `tagMap` is the tag as it was written, so a `<br>` comes back as `<br>` and does not gain a slash.

One decision concerns overlapping elements such as `<b><i>x</b></i>`. When `</b>` matches index 0, I could discard everything opened after it, as a strict tree builder might, but then `</i>` would find nothing and stay raw. I remove only the matched entry, so the string becomes `<0><1>x</0></1>` and both elements keep a complete pair. The cost is that an element with an omitted end tag stays in the list and can be matched by a later close tag of the same name. That is still no worse than today, when such a tag is taken by any close tag.

The name itself can be read from the matched text. I skip the leading `<`, `/` and whitespace, then read until whitespace, `/` or `>`. For `<img src="/a.png">` that gives `img`, because reading stops at the first space and never reaches the slash in the attribute. HTML names are case-insensitive, so `<B>x</b>` has to pair, and both the close tag lookup and the void element check compare with `ignoreCase`. Pulling the name out of the shared tag patterns instead would probably need a new capture group in them, which would affect more than this class.

For callers nothing changes in how the class is used. `TranslateWebsiteTask` constructs it with the texts and calls `indexTranslatableStrings`, and both calls keep their form. What does change is the content of the indexed strings wherever void, stray, omitted or overlapping tags occur. Translations made from the former strings would carry placeholders such as `</1>` that may no longer have an entry. Indexing and restoring probably happen within one run, but whether any translated text is kept between runs still has to be checked.

A void placeholder is one character longer than the open form used until now. Replacement works on the string while matches are still being processed, so the position tracking has to absorb that difference. It probably does, since the replacements already vary in length, but a test should include further tags after a `<br>`, for example `a<br>b<i>c</i>`, which should give `a<0/>b<1>c</1>`.

Beyond that, tests should pin down `<p>one<br>two</p>`, the stray `</i>` case, the overlapping pair, nested elements of the same name and mixed case. Each of them should compare the exact indexed string, because an unaltered round trip gives the original text back even with the present wrong numbering. A further test should pass a reordered translation such as `<0>two<1/>one</0>` through `restoreTags` and expect `<p>two<br>one</p>`.

@@ -14,6 +14,13 @@
 
     /// Current map of translatable strings with added indexes for tags.
     var translatedStrings: MutableMap<String, String> = mutableMapOf()
+
+    /// An open tag that is still waiting for its close tag.
+    ///
+    /// - Parameters:
+    ///     - index: The index used in the placeholder of the open tag.
+    ///     - name: The element name as written in the markup.
+    private class UnclosedTag(val index: Int, val name: String)
 
     /// Replaces all occurrences of tags in translatable strings with indexed markup tags.
     ///
@@ -37,11 +44,16 @@
     /// Adds the hash of the original string as a prefix to the key in the tagMap dictionary.
     /// Therefore, when adding mappings, the tag value stays the same with a different prefix.
     /// A subsequent call of restoreTags will replace the indexes with the original tag value.
+    ///
+    /// An open and a close tag share an index only if their element names are equal, ignoring case.
+    /// Void elements never have a close tag and are therefore indexed like self-closed tags.
+    ///
+    /// For example an input of `<p>one<br>two</p>` results in `<0>one<1/>two</0>`.
     private fun indexTags(hash: String?, input: String): String {
         var currentInput = input
         var index = 0
         val regex = WebTagPattern.OpenOrCloseOrSelfClosedTag
-        val openTagIndexInsertionPoints = mutableListOf<Int>()
+        val unclosedTags = mutableListOf<UnclosedTag>()
         var searchFrom = 0
 
         // The matches come from the input as it was before any replacement.
@@ -61,15 +73,23 @@
                     // Close tags are checked first and self-closed tags second, because the
                     // OpenTag pattern also fully matches "</b>" and "<br/>".
                     matchString.matches(WebTagPattern.CloseTag.rawValue.toRegex()) -> {
-                        // Reuses the index of the latest unclosed open tag, so "<b>x</b>" becomes
-                        // "<0>x</0>". A close tag with no open tag stays unchanged.
-                        openTagIndexInsertionPoints.lastOrNull()?.let { openIndex ->
+                        // Reuses the index of the latest unclosed open tag with the same name, so
+                        // "<b>x</b>" becomes "<0>x</0>". A close tag with no matching open tag
+                        // stays unchanged and takes no index away from another element.
+                        val closeTagName = tagName(matchString)
+                        val position = unclosedTags.indexOfLast {
+                            it.name.equals(closeTagName, ignoreCase = true)
+                        }
+                        if (position != -1) {
+                            // Only the matched tag is removed, because the close tags of elements
+                            // opened after it can still follow, e.g. "<b><i>x</b></i>" gives
+                            // "<0><1>x</0></1>".
+                            val openIndex = unclosedTags.removeAt(position).index
                             val closeTagReplacement = "</$openIndex>"
                             // The hash prefix keeps equal placeholders in different strings apart,
                             // e.g. key "h1_</0>" maps to "</b>".
                             tagMap["${hash}_$closeTagReplacement"] = matchString
                             currentInput = currentInput.replaceRange(range, closeTagReplacement)
-                            openTagIndexInsertionPoints.removeAt(openTagIndexInsertionPoints.lastIndex)
                         }
                     }
                     matchString.matches(WebTagPattern.SelfClosed.rawValue.toRegex()) -> {
@@ -81,10 +101,15 @@
                         index++
                     }
                     matchString.matches(WebTagPattern.OpenTag.rawValue.toRegex()) -> {
-                        val openTagReplacement = "<$index>"
+                        // A void element such as "<br>" has no close tag, so it gets a self-closed
+                        // placeholder and is not remembered as unclosed.
+                        val isVoid = isVoidElement(matchString)
+                        val openTagReplacement = if (isVoid) "<$index/>" else "<$index>"
                         tagMap["${hash}_$openTagReplacement"] = matchString
                         currentInput = currentInput.replaceRange(range, openTagReplacement)
-                        openTagIndexInsertionPoints.add(index)
+                        if (!isVoid) {
+                            unclosedTags.add(UnclosedTag(index, tagName(matchString)))
+                        }
                         index++
                     }
                     else -> Unit
@@ -94,6 +119,23 @@
         }
 
         return currentInput
+    }
+
+    /// Reads the element name from a tag, e.g. "img" from `<img src="/a.png">` or "b" from `</b>`.
+    ///
+    /// - Parameters:
+    ///     - tag: The complete open or close tag.
+    /// - Returns: The element name in its original case.
+    private fun tagName(tag: String): String {
+        return tag
+            .dropWhile { it == '<' || it == '/' || it.isWhitespace() }
+            .takeWhile { it != '>' && it != '/' && !it.isWhitespace() }
+    }
+
+    /// Tells whether a tag belongs to an element that never has a close tag.
+    private fun isVoidElement(tag: String): Boolean {
+        val name = tagName(tag)
+        return VOID_ELEMENTS.any { it.equals(name, ignoreCase = true) }
     }
 
     /// Restores original strings from response while restoring original markup.
@@ -123,4 +165,12 @@
 
         return strings
     }
+
+    private companion object {
+        /// Names of the HTML elements that have no content and no close tag.
+        val VOID_ELEMENTS = setOf(
+            "area", "base", "br", "col", "embed", "hr", "img", "input",
+            "link", "meta", "param", "source", "track", "wbr"
+        )
+    }
 }
